The leave form forgets what the user has already picked. If the screen is recreated, for example after rotating the device or when the system brings the app back after stopping it, the chosen child types and both times are lost. The form then refuses to submit until everything is picked again, and the labels no longer show the earlier choices. Reopening a time picker to correct a value also starts from the current moment instead of the value already chosen. The form should keep the picked types and times across a recreation. Each time picker should reopen at the value already chosen, and the end picker should start from the start time while no end time is set.

Today the form state lives only in instance fields. `selectedTypes` is created empty in `onCreate`. `startTime` and `endTime` are plain int fields that start at 0, and 0 means "not picked". The submit branch refuses to send anything while `selectedTypes.size() == 0`, and it also refuses when `startTime>=endTime || startTime==0 || endTime==0`. A fresh instance therefore always starts in the refused state. The screen never implements `onSaveInstanceState`, so when Android recreates the activity after a configuration change, nothing the user picked comes back.

The labels have the same weakness. The type label and the two time labels are filled by `setText` after a pick. A TextView does not keep its text across recreation unless it is told to freeze it, so those labels probably fall back to their layout text. The place field is an EditText with an id, which probably saves its own text by default, so it is the only part of the form that survives. The result is a half-kept form: the place is still there while the types and times are gone. The user gets the "please make sure hurt type" toast with no clear reason.

The cause is simply that the values are never written to the instance-state bundle. The fix belongs in this screen because this is where the values live and where they are validated.

I will save three things in a new `onSaveInstanceState`: a copy of `selectedTypes` as a Serializable, plus `startTime` and `endTime` as ints. `LeaveType` already travels through intents with `getSerializableExtra`, both as a single object and inside an ArrayList, so it is Serializable. Putting an ArrayList of it into a bundle needs nothing new. I save a copy rather than the field itself. Within one process, the bundle may hand the very same list object to the new instance. `showSelectedTypes` clears `selectedTypes` before it adds the given list, and aliasing there would be fragile. The bundle keys are private constants, since no other class reads them.

For restoring, I add a helper called from `onCreate` right after `initViews()`, because it needs the views. On a first start the bundle is null and the helper returns at once, so today's behaviour stays the same. When types were saved and the list is not empty, I pass it through the existing `showSelectedTypes`. That both refills `selectedTypes` and returns the "、"-joined label, which is exactly what `onEventMainThread` does for a matching buffer. I skip an empty list on purpose. `showSelectedTypes` of an empty list returns "", and setting that would wipe whatever prompt the layout shows.

The time labels need references. Today `initViews` only casts the two TextViews to attach the click listener. I keep them in fields, `startTimeView` and `endTimeView`, so the restore step can write to them. To render a restored time, I use `TimeUtil.formatDateTime(new Date(time * 1000L))`. The confirm button already formats its `Date` with that same call, so the label looks the same as after a pick. The confirm path keeps its milliseconds when it builds `date`, while the stored seconds drop them. That difference is below what a date-time label shows. A time of 0 leaves the label alone, again so the layout prompt survives. The multiplication uses a long literal, because `time * 1000` in int arithmetic would overflow for any real timestamp.

The second half of the same need is the picker. `showDateTimePicker` always builds `Calendar.getInstance()` and seeds the year, month, day, hour and minute pickers from it. Suppose a user picked tomorrow 14:30 as the start and taps the start label again to nudge it. The dialog jumps back to today and the current hour, and the user has to rebuild the whole value. The end picker has the same problem. A leave usually ends on the day it starts, yet with no end picked the end dialog opens at now rather than at the start.

I add a small chooser, `initialPickerTime(type)`, that uses the same 0/1 convention as the existing `type` argument. For 0 it returns `startTime`. For 1 it returns `endTime` when that is set, otherwise `startTime`. For anything else it returns 0. When the result is not 0, the calendar used for seeding is moved there with `setTimeInMillis(initialTime * 1000L)`, and the existing seeding lines then read from it unchanged. When it is 0, the calendar stays at now, exactly as today. The hour limits of 8 through 18 and the minute-divided-by-ten seeding do not change. A picked time came out of these same pickers, so its hour already lies in that range. Its minute probably maps back to the same minute-picker index, since `getMinute()` is what produced it. The comment above that block currently says the pickers open at the current date and time. That stops being true, so I rewrite it to describe the three cases.

I considered other routes and rejected them. Locking the orientation would hide only the rotation case and not a stopped process, and it is a manifest concern anyway. Turning on text freezing for the labels would bring the text back but not `selectedTypes` or the times, so the form would look filled in and still refuse to submit. That is worse than today. Only the fields themselves can drive validation, so they are what must be saved, and the labels are rebuilt from them.

Some edge cases. If the start is picked, the end is not, and the screen is recreated, only the start comes back. The end picker then opens at the start, which is the intended convenience. If the user picks an end and later moves the start past it, nothing here changes that. Submission still rejects `startTime>=endTime` with the existing toast. The EventBus flow is not touched. A buffer of type 3 still replaces the selection wholesale through `showSelectedTypes`, and a restored selection is just a starting point that the next buffer overwrites. The submit request, its arguments and the success and error listeners stay as they are.

Two examples. First: types A and B with ids 5 and 7 are picked, and the start and end are set to 1700000000 and 1700003600. Under the present code, a rotation leaves `selectedTypes` empty and both times 0, so pressing submit shows the "please make sure hurt type" toast. Under the new code, the bundle gives the list back, the label reads "A、B", and the two labels show the formatted times. Submit then sends `joinSelectedTypeIds()` as "5,7" with those two timestamps. Second: only the start is picked, at 1700000000, and the end label is tapped. Today the end dialog seeds from now. With the change it seeds from 1700000000, so the year, month and day match the start and only the hour needs moving.

A test should pin down several things. A recreated activity must keep `selectedTypes`, `startTime` and `endTime`, and it must pass validation without any new picks. An empty saved selection must leave the type label's layout text in place. A first start with a null bundle must behave as before. On the picker side, it should check that type 0 seeds from `startTime`, and that type 1 seeds from `endTime` when it is set and otherwise from `startTime`. With both times at 0, the seed must still be the current time.

@@ -67,6 +67,8 @@
 	
 	private TextView hurtTypeView; //显示已选择的子类型
     private EditText placeEdit; //受伤地点
+    private TextView startTimeView; //显示开始时间
+    private TextView endTimeView; //显示结束时间
 	/**
 	 * Replaced as a whole by showSelectedTypes on each matching event. While it is empty,
 	 * submission is refused.
@@ -78,6 +80,13 @@
 	 */
 	private String placeText;
 	private Mode mode;
+	
+	/**
+	 * Keys under which the picked types and times are kept across a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_TYPES = "state_selected_types";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 	
 	/**
 	 * Both times are seconds since the epoch as int. A value of 0 means not picked yet.
@@ -101,6 +110,9 @@
 		hostActivity = AskForLeaveTypeHurtActivity.this;
 		selectedTypes = new ArrayList<LeaveType>();
 		initViews();
+		// A recreated screen gets back the types and times picked before; the place text is kept
+		// by the EditText itself.
+		restoreState(savedInstanceState);
 	}
 	
 	/**
@@ -111,10 +123,41 @@
 		
 		hurtTypeView = (TextView) findViewById(R.id.tv_is_hurt_type);
 		hurtTypeView.setOnClickListener(this);
-		((TextView)findViewById(R.id.tv_start_time)).setOnClickListener(this);
-		((TextView)findViewById(R.id.tv_end_time)).setOnClickListener(this);
+		startTimeView = (TextView) findViewById(R.id.tv_start_time);
+		startTimeView.setOnClickListener(this);
+		endTimeView = (TextView) findViewById(R.id.tv_end_time);
+		endTimeView.setOnClickListener(this);
 		findViewById(R.id.tv_top_bar_right).setOnClickListener(this);
 		placeEdit = (EditText) findViewById(R.id.et_place);
+	}
+	
+	/**
+	 * 恢复之前选择的类型和时间
+	 * Puts back the types and times kept by onSaveInstanceState. Nothing happens on a first start,
+	 * when the bundle is null. An empty selection or a time of 0 leaves its label as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<LeaveType> savedTypes = (ArrayList<LeaveType>) savedInstanceState.getSerializable(STATE_SELECTED_TYPES);
+		if (savedTypes != null && savedTypes.size() > 0) {
+			hurtTypeView.setText(showSelectedTypes(savedTypes));
+		}
+		startTime = savedInstanceState.getInt(STATE_START_TIME, 0);
+		endTime = savedInstanceState.getInt(STATE_END_TIME, 0);
+		showPickedTime(startTimeView, startTime);
+		showPickedTime(endTimeView, endTime);
+	}
+	
+	/**
+	 * Shows a picked time on its label in the same format the picker uses. A time of 0 means not
+	 * picked, and the label is left as it is.
+	 */
+	private void showPickedTime(TextView textView, int time){
+		if (time != 0) {
+			textView.setText(TimeUtil.formatDateTime(new Date(time * 1000L)));
+		}
 	}
 
 	@Override
@@ -252,9 +295,15 @@
 		Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
 		Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
 		
-		// The pickers open at the current date and time. The hours are limited to 8 through 18.
-		// The minute picker gets the minute divided by ten, so minute 37 gives 3.
+		// The pickers open at the time already picked for this field. An end time not picked yet
+		// starts from the picked start time, and with nothing picked they open at the current date
+		// and time. The hours are limited to 8 through 18. The minute picker gets the minute
+		// divided by ten, so minute 37 gives 3.
 		final Calendar calendar = Calendar.getInstance();
+		int initialTime = initialPickerTime(type);
+		if (initialTime != 0) {
+			calendar.setTimeInMillis(initialTime * 1000L);
+		}
 		datePicker.getYearPicker().setValue(calendar.get(Calendar.YEAR));
 		datePicker.getMonthPicker().setValue(calendar.get(Calendar.MONTH));
 		datePicker.getDayPicker().setValue(calendar.get(Calendar.DAY_OF_MONTH));
@@ -307,6 +356,22 @@
 	}
 	
 	/**
+	 * Chooses the time a picker opens at, in seconds since the epoch, or 0 for the current time.
+	 * The start picker (0) uses startTime. The end picker (1) uses endTime, or startTime while no
+	 * end is picked, so the end is usually chosen on the same day as the start.
+	 */
+	private int initialPickerTime(int type){
+		switch (type) {
+		case 0:
+			return startTime;
+		case 1:
+			return endTime != 0 ? endTime : startTime;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * 筛选指定父类型下的子类型
 	 */
 	private ArrayList<LeaveType> getChildTypes(int parentId){
@@ -357,6 +422,16 @@
 			stringBuilder.delete(stringBuilder.length()-1, stringBuilder.length());
 		}
 		return stringBuilder.toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a copy of the picked types and both times so that a screen recreated after a
+		// rotation or after the process was stopped still holds them and can be submitted.
+		outState.putSerializable(STATE_SELECTED_TYPES, new ArrayList<LeaveType>(selectedTypes));
+		outState.putInt(STATE_START_TIME, startTime);
+		outState.putInt(STATE_END_TIME, endTime);
 	}
 	
 	@Override
